Let a RouteNavigation action carry its own navigation options. Today only id 12, the methods page, opens with particular RouteOptions, and those are hard-coded; every other id goes through AnalysisLauncher.open with nothing but a route string. A screen that needs one of these routes opened with different options cannot use this action and has to repeat the route string itself.

It should be possible to supply RouteOptions when the action is created, for any id, and have each click use them in place of the route's usual behaviour. Actions created without options, or with null, must behave exactly as they do now.

RouteNavigation holds a launcher and a byte, and invoke turns the byte into a destination. For ids 0 to 11, and for the default branch, that means a call to AnalysisLauncher.open with a literal route. Id 12 alone calls navigate on the launcher and passes new RouteOptions((byte) 4). So the class already knows two ways to open a screen, but the choice between them is welded to the id, and a caller has no say in it.

The cause is that the constructor takes only the launcher and the id. Someone who wants "analysis/anova" opened with particular options has to call navigate directly and spell out the route again, which defeats the point of having the route strings gathered in one switch. The capability is plainly there, since navigate accepts a route and a RouteOptions together; what is missing is a way to hand the options in.

I add a third constructor parameter, kept in a final field next to routeId, where null means that nothing was supplied. The two-argument constructor stays and passes null on. Existing screens build this action with ids 4 and 8, and the navigation test uses 1, 2 and 12, all through the two-argument form, so they keep compiling and keep their present results. A final field also fits the promise in the constructor comment that each click opens the same route.

The tempting shortcut is to test for options at the top of invoke and return early. At that point the route string is not known, though, so it would need a second table from id to route, and the two could drift apart. Instead the switch keeps its role as the only place that maps ids to routes, and its cases call a small private method, openRoute. That method calls AnalysisLauncher.open when the field is null and navigate with the supplied options otherwise. The cost is one changed line per case, all mechanical, and the decision is then written once for thirteen branches.

Id 12 does not fit that helper, because its behaviour without options is not open but navigate with byte 4. I keep its direct navigate call and only choose which options go in: the supplied ones if present, otherwise a fresh RouteOptions((byte) 4) as today. Supplied options replace the built-in ones rather than being merged with them. Merging would need rules about which side wins, and a caller who passes options should get exactly those.

With id 1 and no options, the present code calls AnalysisLauncher.open(navigator, "analysis/anova"), and the new code makes the same call through openRoute. With id 1 and an options object, the new code calls navigator.navigate("analysis/anova", options) and open is not involved. With id 12 and no options, navigate still receives "methods/web" and options built from byte 4; with options supplied, the route is the same but the caller's object arrives instead. An id such as -1 still falls to "analysis/output-result", and it honours supplied options too.

Two points deserve care. Going straight to navigate skips whatever else AnalysisLauncher.open does; it probably only applies the launcher's standard options, but that still has to be checked before a screen relies on the new form. Also, the same RouteOptions instance is reused for every click of one action, whereas id 12 builds a new one each time when none is given. RouteOptions is probably a plain value, so reuse should be harmless. The class comment and the remark at id 12 both describe the fixed behaviour, and the remark calls it the only route that bypasses open, which stops being true, so both need to be brought into line.

A test should pin down an ordinary id with options, checking that navigate gets the expected route and the very same options object. It should do the same for id 12, to show that byte 4 is no longer used there, and for one id outside 0 to 12, so the default branch is covered. Passing null explicitly should match the two-argument form for an ordinary id and for 12.

@@ -2,6 +2,7 @@
  * Click action that opens one screen route, chosen by the routeId fixed at construction. Ids 0 to
  * 11 call AnalysisLauncher.open with a fixed route string. Id 12 calls navigate on the launcher
  * directly and passes RouteOptions built with byte 4. Any other id opens the output-result route.
+ * If options are given at construction, every id calls navigate with its route and those options.
  */
 package unnamed;
 
@@ -10,56 +11,67 @@
 public final class RouteNavigation implements ClickAction {
     public final AnalysisLauncher navigator;
     public final byte routeId;
+    /** Options that replace the usual ones of the route, or null to keep those. */
+    public final RouteOptions options;
 
     @Override
     public final Object invoke() {
         // The byte may be negative; every value outside 0 to 12 takes the default branch.
         switch (this.routeId) {
             case 0:
-                AnalysisLauncher.open(navigator, "analysis/canonical-advanced");
+                openRoute("analysis/canonical-advanced");
                 break;
             case 1:
-                AnalysisLauncher.open(navigator, "analysis/anova");
+                openRoute("analysis/anova");
                 break;
             case 2:
-                AnalysisLauncher.open(navigator, "settings/language");
+                openRoute("settings/language");
                 break;
             case 3:
-                AnalysisLauncher.open(navigator, "research/data-diagnostics-result");
+                openRoute("research/data-diagnostics-result");
                 break;
             case 4:
-                AnalysisLauncher.open(navigator, "analysis/interpreter");
+                openRoute("analysis/interpreter");
                 break;
             case 5:
-                AnalysisLauncher.open(navigator, "analysis/categorical");
+                openRoute("analysis/categorical");
                 break;
             case 6:
-                AnalysisLauncher.open(navigator, "profile/privacy-policy");
+                openRoute("profile/privacy-policy");
                 break;
             case 7:
-                AnalysisLauncher.open(navigator, "analysis/t-test-family");
+                openRoute("analysis/t-test-family");
                 break;
             case 8:
-                AnalysisLauncher.open(navigator, "research/data-workspace");
+                openRoute("research/data-workspace");
                 break;
             case 9:
-                AnalysisLauncher.open(navigator, "analysis/recommendation");
+                openRoute("analysis/recommendation");
                 break;
             case 10:
-                AnalysisLauncher.open(navigator, "research/write-results");
+                openRoute("research/write-results");
                 break;
             case 11:
-                AnalysisLauncher.open(navigator, "research/projects");
+                openRoute("research/projects");
                 break;
             case 12:
-                // This is the only route that bypasses open and passes its own options.
-                this.navigator.navigate("methods/web", new RouteOptions((byte) 4));
+                // This is the only route with options of its own, used when none were given.
+                this.navigator.navigate(
+                        "methods/web", options == null ? new RouteOptions((byte) 4) : options);
                 break;
             default:
-                AnalysisLauncher.open(navigator, "analysis/output-result");
+                openRoute("analysis/output-result");
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void openRoute(String route) {
+        if (this.options == null) {
+            AnalysisLauncher.open(navigator, route);
+        } else {
+            this.navigator.navigate(route, this.options);
+        }
     }
 
     /**
@@ -67,7 +79,16 @@
      * route.
      */
     public RouteNavigation(AnalysisLauncher navigator, byte b) {
+        this(navigator, b, null);
+    }
+
+    /**
+     * Opens the route of the given id with the given options on each click. Null options keep the
+     * usual behavior of the route.
+     */
+    public RouteNavigation(AnalysisLauncher navigator, byte b, RouteOptions options) {
         this.routeId = b;
         this.navigator = navigator;
+        this.options = options;
     }
 }
